The dependency list of the EvriLixComponent factory is harder to check than it should be. A blank line separates every parameter of create, two parameters have names that do not match their types, and the events imports sit out of alphabetical order. Since EvriLixComponentProvider passes the arguments by position, a maintainer has to compare the two lists by eye. Please make the list compact and consistent, with each parameter named after its type and that convention documented. Parameter order, types and bindings must stay as they are, so that positional calls keep compiling.

The create function of the factory takes sixteen parameters, each marked @BindsInstance, and its KDoc says that EvriLixComponentProvider passes the arguments by position. That makes the parameter list something people read side by side with a call elsewhere. At present a blank line follows the opening parenthesis and another one separates each pair of neighbouring parameters, so sixteen declarations take up thirty-one lines and one blank line before them. The blank lines do not group anything; they only push the end of the list away from its start.

The names are the second obstacle. Fourteen of the parameters repeat their type in lower camel case, for example marketParser for MarketParser and navBarRouter for NavBarRouter. The two exceptions are couponInteractor, whose type is BetCouponManager, and newEvriLixZipParamsProvider, whose type is NewDayExpressZipParamsProvider. Someone who checks the positional call against this list can rely on the name almost everywhere, and then has to stop at these two and read the type. I rename them to betCouponManager and newDayExpressZipParamsProvider, and I state the rule in the KDoc so that the next parameter follows it.

The third irregularity is in the imports. The three events imports, which are the types of three of these parameters, stand between the betting import and the com.melvorix ones. Their alphabetical place is after the dagger imports and before evrilix.EvriLixComponentParent. Moving them there changes nothing at compile time, because these are plain single-name imports and their order has no meaning in Kotlin. It lets a reader look up a parameter type where they expect to find it.

The obvious larger refactoring would be to bundle the dependencies into one object and pass that to create, which would also remove the repeated @BindsInstance. I decide against it. The provider passes separate arguments by position, so its call would stop compiling, and keeping it alive would need a second entry point with the same sixteen parameters. The duplication would move rather than disappear. The annotation has to stay on every parameter, because it is what tells Dagger to bind each argument as an instance.

I also considered putting related parameters next to each other, for instance userManager, userRepository and profileRepository, or the two router types. That would read well, but the order is part of the contract with a positional caller. The KDoc already warns that a new parameter must go in the same place on both sides. So the order stays exactly as it is, and the tidier layout has to come from spacing and naming alone.

The renames are safe for a positional caller and not for a named one. Take a call whose second argument is a BetCouponManager held in a variable called manager. Under the present lines it is bound to couponInteractor, and under the new lines to betCouponManager, with the same type in the same position. A call written as couponInteractor = manager compiles today and would fail afterwards. The KDoc says that the provider passes by position, so this should not occur there, but a quick search for both old names is still worth doing before merging.

For Dagger, the bindings do not change. An unqualified @BindsInstance parameter is keyed by its type, and none of these parameters has a qualifier, so BetCouponManager and NewDayExpressZipParamsProvider are still available for injection under the same keys. Only the parameter names in the generated factory implementation follow the new spelling. EvriLixComponentImpl obtains its component through EvriLixComponentProvider().createComponent, so the names used here do not reach it.

There is no runtime behaviour to pin down with a new unit test, because the function is abstract and its implementation is generated. The useful check is a full build including annotation processing. It confirms that Dagger still accepts the factory, that every binding resolves, and that the provider's positional call still matches the sixteen types in their current order. In review, the one thing to compare carefully is that order, from coroutinesLib at the start to requestParamsDataSource at the end.

@@ -1,9 +1,6 @@
 package app.profile.factory
 
 import betting.BetEventRepository
-import events.CoefViewPrefsRepository
-import events.EventGroupRepository
-import events.EventRepository
 import com.melvorix.onexuser.data.profile.ProfileRepository
 import com.melvorix.onexuser.data.user.UserRepository
 import com.melvorix.onexuser.domain.managers.UserManager
@@ -11,6 +8,9 @@
 import coupon.api.BetCouponManager
 import dagger.BindsInstance
 import dagger.Component
+import events.CoefViewPrefsRepository
+import events.EventGroupRepository
+import events.EventRepository
 import evrilix.EvriLixComponentParent
 import geo.GeoInteractorProvider
 import markets.MarketParser
@@ -31,42 +31,27 @@
     interface Factory {
 
         /**
-         * Every dependency is supplied from outside as a bound instance.
+         * Every dependency is supplied from outside as a bound instance, and each parameter is
+         * named after its type.
          * EvriLixComponentProvider passes these arguments by position, so a new parameter must
          * be added there in the same place.
          */
         fun create(
-
             @BindsInstance coroutinesLib: CoroutinesLib,
-
-            @BindsInstance couponInteractor: BetCouponManager,
-
+            @BindsInstance betCouponManager: BetCouponManager,
             @BindsInstance rootRouterHolder: RootRouterHolder,
-
-            @BindsInstance newEvriLixZipParamsProvider: NewDayExpressZipParamsProvider,
-
+            @BindsInstance newDayExpressZipParamsProvider: NewDayExpressZipParamsProvider,
             @BindsInstance coefViewPrefsRepository: CoefViewPrefsRepository,
-
             @BindsInstance marketParser: MarketParser,
-
             @BindsInstance eventGroupRepository: EventGroupRepository,
-
             @BindsInstance eventRepository: EventRepository,
-
             @BindsInstance profileRepository: ProfileRepository,
-
             @BindsInstance geoInteractorProvider: GeoInteractorProvider,
-
             @BindsInstance userManager: UserManager,
-
             @BindsInstance userRepository: UserRepository,
-
             @BindsInstance serviceGenerator: ServiceGenerator,
-
             @BindsInstance betEventRepository: BetEventRepository,
-
             @BindsInstance navBarRouter: NavBarRouter,
-
             @BindsInstance requestParamsDataSource: RequestParamsDataSource
         ): EvriLixComponent
     }
